Key exchange packets travel as datagrams, so the same key packet can reach a connection more than once. Today a received key packet only hands out its raw key signature, and a receiver that wants to know whether it has already seen this key has to compare bytes itself, without regard to which session and direction the key belongs to. A key packet should be able to say whether it repeats an earlier one, even when its sequence ID differs. Encoding, the existing constructor and getter, and how received packets are handled must stay as they are.

A ConnectionKeyPacket keeps one thing of its own, myKeySignature, and the only way to look at it is getKeySignature, which returns the array. The source, destination, session ID and sequence ID go straight to the superclass constructor. Since the packet is carried in a DatagramPacket, and datagrams may be delivered twice or sent again when an answer is late, a receiver can meet the same key more than once. The class gives no help in recognising that.

The awkward part is that the obvious comparison is wrong. Two packets decoded from two datagrams hold two different arrays, so comparing the results of getKeySignature with == or with the array's own equals says they differ even when every byte matches. Calling Arrays.equals on the two arrays fixes that, but it still ignores the session and the direction. The rule for what makes a key packet a repeat belongs with the packet, because the constructor is where all the needed values come together.

I add isRepeatOf, which takes the earlier key packet and answers true when source, destination and session ID match and the signatures have the same content. I leave the sequence ID out on purpose. A sender that repeats its key may well number the new datagram afresh, and a rule that insisted on the same number would miss exactly that case. This is also why I do not express the rule as general equality: two packets with different sequence IDs are not the same packet, yet one can repeat the key of the other.

Take a first packet with source 1, destination 2, session 100, sequence 5 and signature bytes 10, 20, 30, and a second with sequence 6 and a separate array holding the same bytes. At present, comparing the two arrays from getKeySignature by reference gives false. With the new method, second.isRepeatOf(first) compares 1 with 1, 2 with 2 and 100 with 100, then the array contents, and gives true. If the second packet carries 10, 20, 31 instead, the content check gives false, so a new key within the same session is still recognised as new. If it carries the same bytes under session 101, the answer is false before the arrays are even looked at.

To compare the header values I need them in this class. The superclass probably stores them too and may offer accessors, but their names and exact meaning would have to be checked first, and the constructor already receives the values. So I keep source, destination and session ID in three private final fields, set next to the signature. The cost is a few bytes per packet. Being final, they cannot drift from what was passed in, though if the superclass allowed its header values to be changed later, these would still describe the packet as it was built.

Two edge cases deserve a decision. Before the first key arrives there is no earlier packet, so a null argument means none so far and the answer is false; that lets a receiver start with an empty reference and ask the same question every time. The signature array is kept as given and not copied, so the comparison sees its content at the moment of the call. I leave that alone, because copying would change what getKeySignature returns to present callers.

The constructor keeps its parameters, so Connection and Decoder, which both create these packets, compile as before. The method only answers a question. It drops no packet, and whether handleConnectionKey should ignore a repeat or answer it again is for the connection and its states to decide. That is a separate choice which I do not want to make from inside the packet.

A test should pin down the true case with separate arrays and different sequence IDs, since that is the one a simpler comparison gets wrong. It should then vary the source, the destination, the session ID and one signature byte singly and expect false each time, and also expect false for null. A last check that getKeySignature still returns the very array passed to the constructor guards the existing behaviour.

@@ -7,6 +7,7 @@
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 /**
  * This packet represents the key exchange key packet.
@@ -18,6 +19,21 @@
      * key signature.
      */
     private byte[] myKeySignature;
+
+    /**
+     * source number of the key exchange this packet belongs to.
+     */
+    private final int myExchangeSource;
+
+    /**
+     * destination number of the key exchange this packet belongs to.
+     */
+    private final int myExchangeDestination;
+
+    /**
+     * sessionID of the key exchange this packet belongs to.
+     */
+    private final long myExchangeSessionID;
 
     /**
      * Constructor.
@@ -32,6 +48,9 @@
         // The signature array is kept as given, not copied.
         super(aSource, aDestination, aSessionID, aSequenceID);
         myKeySignature = aKeySignature;
+        myExchangeSource = aSource;
+        myExchangeDestination = aDestination;
+        myExchangeSessionID = aSessionID;
     }
 
     /**
@@ -40,6 +59,28 @@
      */
     public byte[] getKeySignature() {
         return myKeySignature;
+    }
+
+    /**
+     * Check whether this packet delivers the same key again as an earlier one.
+     * This is the case if both belong to the same session and direction and
+     * carry the same key signature. The sequenceID is not compared, because
+     * a key that is sent again may get a new one.
+     * @param anEarlierPacket key packet received before, null if there is none.
+     * @return true if this packet repeats the earlier one, false otherwise.
+     */
+    public boolean isRepeatOf(ConnectionKeyPacket anEarlierPacket) {
+        if (anEarlierPacket == null) {
+            // First key packet, there is nothing to repeat yet.
+            return false;
+        }
+        if (myExchangeSource != anEarlierPacket.myExchangeSource
+                || myExchangeDestination != anEarlierPacket.myExchangeDestination
+                || myExchangeSessionID != anEarlierPacket.myExchangeSessionID) {
+            return false;
+        }
+        // Every decoded packet has its own array, so compare the content.
+        return Arrays.equals(myKeySignature, anEarlierPacket.myKeySignature);
     }
 
     /**
